The language choice in system settings offers a "system language" entry, but nothing says which language that actually is. Someone whose phone is set to German, or who switched the app to Russian some time ago, cannot tell from the list what picking that entry will give them. The entry should name the device's current language, written in that language and capitalized like "English" and "Русский" beside it. Everything else should stay as it is: the other entries, the saved values, the starting selection and what happens on a choice.

The language spinner's items come from a three-element array: the localized system_language string, then the literal "English" and "Русский". Its positions line up with the LOCALES array, where "" means follow the system. The starting position is whichever LOCALES entry equals settings.curLocale, or 0 when none does. A choice of a new language writes LOCALES[position] back, saves and recreates the screen.

The gap is that first item. It is a bare phrase with no hint of what it resolves to. The other two entries name themselves, each in its own language, so a reader who does not know the app's language can still find theirs. The system entry does not, even though it is the one whose meaning depends on something outside the screen. This matters most when the user has chosen a fixed language and wants to know what going back to the system would give. It also matters when the device language is not English or Russian at all. In that case the user should at least see that the entry follows, say, Deutsch, and is not some third built-in option.

So I want the entry to read like the system_language text followed by the device language's name in brackets. For example, "System language (Deutsch)" on a German phone, or "System language (Русский)" on a Russian phone while the app runs in English.

Reading the device language takes some care. The activity's base context goes through CommonOps.updateBaseCotextLocale. That probably replaces the context's configuration locale, and quite possibly Locale.getDefault() as well, with the language chosen here. Neither getResources().getConfiguration() nor Locale.getDefault() can be trusted to still be the device language once the user has picked "en" or "ru". Resources.getSystem() is different. It returns the system-wide resources, whose configuration carries the device locale and is untouched by any per-activity override. That is the right source.

Configuration.getLocales() is newer than the rest of what this file uses. The plain locale field still holds the primary locale on newer releases and works everywhere. I read that field under a deprecation suppression. The file already calls the deprecated getResources().getDrawable(int) without ceremony, so this fits its style, and the suppression keeps the warning local to a two-line helper.

The name is written in its own language, device.getDisplayLanguage(device), to match how "English" and "Русский" appear. Many languages write their own names in lower case: Locale data gives "русский", "français", "español". The neighbouring entries are capitalized, so I upper-case the first code point using the device locale's rules. I use offsetByCodePoints rather than a fixed substring of one char, so a name that starts outside the basic plane is not split in half. Scripts without case, such as 日本語, pass through unchanged.

There are two fallbacks to the plain label. The first is when the configuration locale is null, which should not happen but costs one check. The second is when getDisplayLanguage returns an empty string, as it does for the root locale with an empty language code. A label like "System language ()" would look broken, so in both cases the entry reads exactly as it does today.

I keep the change away from the English and Russian literals. I could derive them from new Locale("en") and new Locale("ru") so the whole list comes from LOCALES. That would tie the visible text of two entries to whatever locale data the device has, and the task asks for their text to stay as it is. Only the first item's text changes. The array keeps three entries in the same order, so the lookup of the starting position, the check against settings.curLocale in chosen and LOCALES[position] all behave exactly as before. Nothing new is stored, and curLocale still holds "", "en" or "ru".

The label is built in onCreate like the rest of the items. A language choice calls recreate(), and a device language change normally recreates the activity too. Either way the label is rebuilt with the current values, and I need no refresh logic.

Some worked values. With the device set to German and curLocale "en": today the list reads the system_language text, "English", "Русский", with position 1 selected. After the change it reads the system_language text plus " (Deutsch)", then "English", "Русский", still with position 1 selected. With the device set to Russian and curLocale "", the raw name is "русский". It becomes "Русский", and the first entry reads the system_language text plus " (Русский)", selected at position 0. Picking it again hits the equality check in chosen and returns without recreating, as it does today.

Besides the array line, a few other things change. The file needs imports for android.content.res.Resources and java.util.Locale. Two private helpers sit next to initSpinner's neighbours. The file's opening comment gets a sentence about the system entry naming the device language, so the comment that describes the spinners stays accurate. Nothing outside this class can call the helpers, and the public unpacking flag is left alone.

A test should pin down four things. The device label carries the capitalized own-language name for a lower-case case such as ru or fr. A caseless script comes through unchanged. An empty display language yields the bare system_language text. And the item count and the position-to-LOCALES mapping are the same as before, so a saved "ru" still opens on the third entry.

@@ -2,12 +2,15 @@
  * Builds three spinners for the language, the handwriting model file and the first screen. Each
  * choice writes into the shared SettingsClass and saves it. initSpinner sets each spinner's items
  * and starting position, then routes selections to a Choice that applies one setting. Changing the
- * language recreates the screen; changing the model reinitializes the recognizer.
+ * language recreates the screen; changing the model reinitializes the recognizer. The system
+ * language entry names the language of the device, read from the system resources, so it is clear
+ * what that entry follows.
  */
 package com.cyrivio.draico.jlex;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +23,7 @@
 import com.cyrivio.draico.jlex.jl_reference.InputRecognizer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * System settings: the language of the app, the hand writing model and the screen the main screen shows first.
@@ -50,7 +54,8 @@
 		}
 		final SettingsClass settings = SFiles.getSettings();
 
-		String[] languages = {getString(R.string.system_language), "English", "Русский"};
+		// The first entry names the device language as well, so the user sees what it follows.
+		String[] languages = {systemLanguageLabel(), "English", "Русский"};
 		// The position of the saved locale in LOCALES, or 0, the system language, when none
 		// matches.
 		int pos = 0;
@@ -96,6 +101,36 @@
 	}
 
 	/**
+	 * The label of the system language entry: the system language text followed by the name of
+	 * the device language, written in that language, in brackets. Without a usable name it is the
+	 * plain system language text.
+	 */
+	private String systemLanguageLabel() {
+		String label = getString(R.string.system_language);
+		Locale device = deviceLocale();
+		if (null == device)
+			return label;
+		String name = device.getDisplayLanguage(device);
+		if (name.isEmpty())
+			return label;
+		// Names such as "русский" or "français" start with a small letter in their own
+		// language, while the other entries of the list are capitalized.
+		int first = name.offsetByCodePoints(0, 1);
+		name = name.substring(0, first).toUpperCase(device) + name.substring(first);
+		return label + " (" + name + ")";
+	}
+
+	/**
+	 * The language of the device. Neither this activity's configuration nor Locale.getDefault()
+	 * is used, because the language chosen here may have replaced them; the system resources keep
+	 * the device setting.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Locale deviceLocale() {
+		return Resources.getSystem().getConfiguration().locale;
+	}
+
+	/**
 	 * Lets each spinner supply only how its choice is stored.
 	 */
 	private interface Choice {
